The base fragment gives subclasses nothing to know when they are actually in front of the user. Fragments used as ViewPager tabs or swapped with show/hide transactions all start loading as soon as their view exists, so pages nobody has opened fetch data, and nothing tells a page when it becomes visible again so it can refresh. The base class should offer a deferred first load: once per created view, at the moment the fragment is really shown. It should also report every later change between shown and not shown. Existing subclasses must behave exactly as they do now.

Today the base fragment does three things: it calls the getBundleArgs hook, inflates the layout from getContentViewId and binds it with ButterKnife, and in onDestroyView it hides the soft keyboard and unbinds. The lifecycle ends there. A subclass that wants to load data has to do it in onCreateView, onViewCreated or onResume, and none of these say whether the user can see the fragment.

Several subclasses look like tab pages: the doc, wait and finish fragments, each of which also handles pull-to-refresh. With a ViewPager, the adapter creates and resumes the neighbouring pages too. With the legacy adapter behaviour it calls setUserVisibleHint(false) on them before adding them. With show/hide transactions a hidden fragment keeps its view and stays resumed, and only onHiddenChanged says otherwise. Every page loads at once, and none of them learns when it comes back into view. The base class already sits on every one of these lifecycle calls, so it is the right place to work this out once.

I define "shown to the user" as four conditions together: the view exists, the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. I track the view and the resumed state in my own fields, viewCreated and resumed. I set them in onCreateView, onDestroyView, onResume and onPause, so I do not depend on when the framework updates its internal state relative to the callback. Different androidx versions set the resumed state before or after calling onResume, and I don't want isResumed() to decide the outcome.

One private method, refreshVisibility, computes that value and compares it with the last one it reported, kept in shownToUser. If nothing has changed it returns. If the fragment just became shown and onLazyLoad has not yet run for this view, it marks lazyLoaded and calls onLazyLoad. After that it always calls onVisibilityChanged with the new value. So a subclass gets the first load before the first "visible" notification and can treat both as ready to use. onResume, onPause, setUserVisibleHint and onHiddenChanged each call refreshVisibility after changing their part of the state, so no source of visibility is missed.

An example. Take a pager with three tabs and the legacy adapter. The second tab gets setUserVisibleHint(false), then onCreateView and onResume. With the current lines it simply sits there, and whatever the subclass does on creation has already run. With the new lines, onResume computes viewCreated true, resumed true, hint false, so the result is false, which equals shownToUser, and nothing is reported. When the user swipes to it, setUserVisibleHint(true) gives true: onLazyLoad runs once, then onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false), and swiping back gives only onVisibilityChanged(true), because lazyLoaded is already set.

A second example is a fragment shown through a plain transaction with no pager. getUserVisibleHint() defaults to true and the fragment is not hidden, so the first onResume after the view exists triggers onLazyLoad and onVisibilityChanged(true). A later hide() reaches onHiddenChanged(true) and reports false. Going to another activity reaches onPause and reports false, and coming back reaches onResume and reports true without loading again.

I could key the one-time load to the fragment instance instead of to the view, but that would be wrong here. onDestroyView unbinds every ButterKnife field, and a pager that destroys offscreen views builds a fresh, empty layout on return. So in onDestroyView I first clear viewCreated and call refreshVisibility. That reports "not shown" while the bound views still exist, in case the fragment somehow is still shown; normally onPause has already reported it. After unbinding I reset lazyLoaded, so the next view gets its own first load. The keyboard step and the unbind stay in their order. MainWaitFragment overrides onDestroyView and calls super, and it keeps working.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but pager adapters built on the legacy behaviour still drive them, so I override and read them with a deprecation suppression instead of ignoring them. Under the newer resume-only-current behaviour only the current page is resumed, and my resumed flag handles that case by itself. setUserVisibleHint can be called before onCreate. All the fields start false, so refreshVisibility computes false and reports nothing.

Nothing changes for current subclasses. onLazyLoad and onVisibilityChanged are empty protected hooks, getBundleArgs, getContentViewId, getContext and mView keep their signatures and behaviour, and the new lifecycle overrides call super first in onResume, setUserVisibleHint and onHiddenChanged and last in onPause. That keeps the RxFragment lifecycle events in their usual order around our bookkeeping. I also add a public isShownToUser so a pull-to-refresh handler can check whether its page is the one showing. The name is chosen so it clashes with nothing on Fragment. The class comment gets a sentence on the new hooks.

One limitation remains: a child fragment inside a hidden parent does not see the parent's hidden state, because only its own hint and hidden flag count. None of the subclasses seem to nest fragments, but that still needs checking before anyone relies on it.

A test should pin down these points. A fragment resumed with the hint false gets no onLazyLoad. Setting the hint true afterwards gives exactly one onLazyLoad followed by onVisibilityChanged(true). Toggling hide and show gives false then true with no second load. Pausing and resuming does the same. After the view is destroyed and created again, the next showing calls onLazyLoad once more.

@@ -3,6 +3,9 @@
  * ButterKnife. When the view is destroyed, it hides the soft keyboard and then unbinds.
  * getBundleArgs runs before inflation, so subclasses can read their arguments there. The activity
  * captured in onCreate is what getContext returns.
+ * Subclasses can defer loading to onLazyLoad, which runs once per created view, the first time the
+ * fragment is resumed, not hidden and marked visible to the user (as a ViewPager page is).
+ * onVisibilityChanged reports every later change in that state.
  */
 package com.daltalix.common.activity;
 
@@ -34,6 +37,18 @@
 
     public ViewGroup mView;
 
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated;
+
+    /** Set in onResume and cleared in onPause, independent of the framework's own state order. */
+    private boolean resumed;
+
+    /** Last visibility reported through onVisibilityChanged. */
+    private boolean shownToUser;
+
+    /** Whether onLazyLoad has already run for the current view. */
+    private boolean lazyLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +77,45 @@
             parent.removeView(mView);
         }
 
+        viewCreated = true;
         return rootView;
     }
 
     protected abstract int getContentViewId();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshVisibility();
+        super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Reports the fragment as no longer shown while the bound views still exist.
+        viewCreated = false;
+        refreshVisibility();
+
         // peekDecorView returns null when the window has no decor view yet, and then the keyboard
         // step is skipped.
         View view = context.getWindow().peekDecorView();
@@ -80,6 +127,8 @@
 
         // Uses the unbinder stored in onCreateView and clears the fields that ButterKnife bound.
         unbinder.unbind();
+        // The next view starts empty, so it gets its own first load.
+        lazyLoaded = false;
     }
 
 
@@ -96,5 +145,41 @@
     public void getBundleArgs() {
     }
 
+    /**
+     * Called once per created view, the first time the fragment is shown to the user. The views
+     * bound by ButterKnife are available here.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment starts or stops being shown to the user; on the first showing
+     * it follows onLazyLoad.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Returns whether the fragment is currently shown to the user, as last passed to
+     * onVisibilityChanged.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void refreshVisibility() {
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
+
 
 }
